When a wait in the host app tests runs out, the test fails with a bare assertion error. The stack trace shows which wait it was, but not what the app was showing instead, so a refusal toast, a wrong screen and a slow backend all look alike.

A wait that times out should report the current screen and the latest toast. Where the test waits for list rows, it should also report how many rows there were and what they said. The check that a refused pass stays on the activation screen should explain itself too. What is waited for, and for how long, must not change.

Apart from the spinner's choice in orders, every asynchronous step in these tests goes through waitFor, which polls a BooleanSupplier for up to 100 rounds, idling the looper by 50 ms and sleeping 50 ms in each. After the loop it evaluates the condition once more inside assertTrue with a single argument. When that is false, JUnit throws an AssertionError whose message is null. The comment above the method even says that it fails without a message.

The stack trace does give the line of the wait, so what was expected can be read from the source. The missing half is what was there instead. The app reports most outcomes through the fragment in mainContainer and through toasts, and both can be read at the moment of failure. Nothing reads them, so the reader has to run the test again under a debugger to learn something the test already had within reach.

Take a wait for a success screen after a pass is tapped, and suppose the pass is refused. Today about five seconds of sleeping pass and the result is an AssertionError with no text. With the new lines the same failure reads: Timed out waiting; screen HostAppActivationFragment, latest toast "This pass is already activated for another guest". That sentence settles the question of whether the app was slow or said no.

The list waits need one thing more. The scanning test waits until rvSearchedData has exactly one child. If the search gives two guests, the condition stays false for all 100 rounds and the failure looks the same as if the search gave none. With the change, the message goes on with "rows found: 2" and then a line for each row, starting with its index and giving its visible texts. With no result it ends in "rows found: 0". Those two cases point at quite different faults, a search that matches too much and one that matches nothing or never answers.

I put the screen and toast into waitFor itself, not into its callers. Each wait with one argument then gets the better message without being touched, and a wait written later gets it as well. The alternative is a description string at each call, such as the name of the expected fragment. That repeats what the condition already says, can drift from it, and still leaves out the actual state, which is the useful part.

For the rows I add a second form of waitFor that takes a Supplier of extra text. The conditions themselves stay as they are, one asking for exactly one row and the others for more than none, so no check becomes looser. A dedicated method for row counts would have to express both comparisons through its parameters, which seems more machinery than three lists and a form deserve.

The extra text has to be a supplier and not a plain string. If it were built at the call, it would describe the list before the wait began, usually empty, and the report would mislead. Called only after the last evaluation has come out false, it describes the state the test actually gave up on. It also means that a passing wait does no work for the report at all.

The timing stays exactly as it is: the same loop, the same durations, the same final evaluation after it. Only the last step differs, where a false condition now throws an AssertionError with text in place of assertTrue throwing one without. A runner treats both as an ordinary test failure. I prefer the explicit throw to assertTrue with a message, because the message argument would be built on every successful wait too.

waitFor is static at present and has to become an instance method, since the report reads shown(), which goes through the activity field. It is private, so the effect stays inside the class. The field must be set before a wait can fail, and in the waits I touch this already holds, because each works on a view found through the activity or on a dialog it shows.

Two values may be absent in the report. shown() gives null when no fragment is in mainContainer, and the latest toast is null when none has been shown; the existing toast comparisons are written with the expected text first, which copes with that. Both are printed as "none". A toast text is put in quotes, so that a toast which really says none cannot be confused with there being no toast.

Row texts are gathered by walking the view tree of each laid-out child. Anything that is a TextView contributes its text, and since EditText extends TextView, the values in the guest details form are covered too. Views that are not visible are skipped along with everything below them, because a hidden label would suggest that the guest sees something they do not. Empty texts are skipped as well. The children are the laid-out ones, the same ones that getChildCount counts in the conditions, so the reported count and the tested count cannot disagree.

The form wait needs slightly different handling from the others. Its condition looks up rvEditGuestDetails through edit.getView() on each round, and the local variable form is only assigned afterwards. I keep that lookup as it is and repeat it in the supplier, so that both see the same list. In orders, the search results and the tickets are already in local variables, and those are simply passed on.

The refused-pass test has one more silent check. After the toast arrives, it asserts with a bare assertTrue that the activation fragment is still shown. If the app moved on in spite of the refusal, that fails with no hint of where it went. The same state text serves as the message there, and the condition stays as it is. Here the text is built even when the check passes, which costs one fragment lookup and one toast lookup.

I see no need for a separate test of these helpers; the existing cases pin the conditions, and they have to pass just as before. What is worth trying by hand is to ask for two rows in the scanning test for a moment and read the message, which should name the search fragment and list the single guest. One thing still has to be checked: reading the latest toast probably relies on a standard toast layout, so a toast with a custom view could disturb the report. The existing toast waits already read toasts in the same way, which makes me fairly comfortable with it.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -100,7 +104,7 @@
         waitFor(() -> shown() instanceof HostAppSearchFragment);
         RecyclerView list = activity.findViewById(R.id.rvSearchedData);
         // Waits for exactly one matching row, not just any.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 1, () -> rows(list));
         assertEquals("Cor Jansen", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -118,7 +122,7 @@
     public void aPassHeldByAnotherGuestIsRefused() throws Exception {
         tapToActivate("HP100003");
         waitFor(() -> "This pass is already activated for another guest".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown() instanceof HostAppActivationFragment);
+        assertTrue(state(), shown() instanceof HostAppActivationFragment);
     }
 
     @Test
@@ -143,7 +147,8 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("HostAppDetailsAlertDialog") != null);
         DialogFragment edit = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HostAppDetailsAlertDialog");
         // Waits for the form rows, then changes only the first row's value.
-        waitFor(() -> ((RecyclerView) edit.getView().findViewById(R.id.rvEditGuestDetails)).getChildCount() > 0);
+        waitFor(() -> ((RecyclerView) edit.getView().findViewById(R.id.rvEditGuestDetails)).getChildCount() > 0,
+                () -> rows((RecyclerView) edit.getView().findViewById(R.id.rvEditGuestDetails)));
         RecyclerView form = edit.getView().findViewById(R.id.rvEditGuestDetails);
         ((EditText) form.getChildAt(0).findViewById(R.id.edValue)).setText("Ann Jones");
         edit.getView().findViewById(R.id.btnConfirm).performClick();
@@ -184,12 +189,12 @@
         ((EditText) activity.findViewById(R.id.edTextSearch)).setText(value);
         activity.findViewById(R.id.ivSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.rvSearchedData);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0, () -> rows(list));
         // Tapping the first result's card opens that guest's order listing.
         list.getChildAt(0).findViewById(R.id.cvMain).performClick();
         waitFor(() -> shown() instanceof HostAppGuestOrderListingFragment);
         RecyclerView tickets = activity.findViewById(R.id.rvOrderDetails);
-        waitFor(() -> tickets.getChildCount() > 0);
+        waitFor(() -> tickets.getChildCount() > 0, () -> rows(tickets));
     }
 
     /** Ann's first ticket checked, "add to pass", no camera: the pass is tapped on the NFC reader. */
@@ -225,15 +230,63 @@
         return activity.getFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** What the host sees right now, for failure messages: the current screen and the latest toast. */
+    private String state() {
+        Fragment screen = shown();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * The laid-out rows of list for a failure message: their number, then each row's visible texts
+     * on a line of its own. Starts with a line break, as it follows state().
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("\nrows found: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.append("\n  ").append(i).append(": ").append(String.join(" | ", texts));
+        }
+        return rows.toString();
+    }
+
+    /** Adds the non-empty texts of view and the views below it, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the condition; a timeout reports the screen and the latest toast. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
     /**
      * Up to 100 rounds, each idling 50 ms of looper time and sleeping 50 ms of real time. The
-     * condition is checked once more for the assertion, which fails without a message.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition is checked once more at the end; if it still does not hold, the failure gives
+     * state() followed by detail, which is only asked for then.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting; " + state() + detail.get());
+        }
     }
 }
